The stable-exchange list gives the user no feedback when there is nothing to show. If the farm has no exchange records, or the first load fails, the screen stays blank, and it looks the same as a list that is still loading. If no farm information is available, a toast appears but the refresh header never closes, so the user cannot pull to try again.

Wanted: a centred message in place of the list saying either that there are no records or that loading failed and the user can pull down to retry. The message must not appear before the first response arrives. Rows that are already displayed must stay when a later request fails.

Today `getExchangeList` treats page 1 by closing the active indicator and then posting `mAdapter.setNewData(list)`. When the server returns an empty `list` node, the RecyclerView simply has no rows. In `onError` only the wait progress is hidden and the refresh or load-more indicator is closed. In the branch where `mFarmsBean` is still null, `showToast("获取养殖场信息失败")` is the only reaction, and the refresh started by `autoRefresh(0)` is never finished. So an empty farm, a failed first request and a missing farm all end in the same blank area, and in the last case the header keeps spinning.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: it shows it in place of rows when the data list is empty and the empty view is in use. I will use that rather than adding a separate overlay. A hand-managed overlay would have to be kept in step with `setNewData`, `addData` and every error path. The adapter's own mechanism follows the data automatically. The view is a plain centred `TextView` built in code, so no layout resource has to change. That needs imports for `TextView` and `Gravity`, and a field `mEmptyView` so the text can be switched between messages.

The adapter would show the empty view immediately, because its data is empty before the first response. That would briefly say "no records" while the first page is still loading. To avoid this, `initView` registers the view and calls `mAdapter.isUseEmpty(false)`. The empty view is switched on only once there is an actual outcome to report.

On success for page 1, inside the posted runnable, I set the text to "暂无转舍记录" and call `isUseEmpty(true)` just before `setNewData(list)`. Because `setNewData` notifies the adapter, the empty view appears only if the list is empty. A non-empty page shows rows as before. Setting the text on every page-1 success also replaces a failure message left from an earlier attempt. Later pages go through `addData` and need nothing, since appending never leaves the list empty when it was not already.

Failures go through a small helper, `showEmptyHint`. It sets the text, enables the empty view and notifies the adapter, but only when `mAdapter.getData()` is empty. This matters because `onResume` calls `autoRefresh(0)` each time the screen returns. A failed refresh with rows already on screen must keep those rows and stay quiet, as it does today. A failed first load, however, now reads "获取数据失败，下拉刷新重试". The missing-farm branch uses the same helper with the toast's wording, and it also closes whichever indicator is active, using the same `isRefreshing`/`isLoading` check as `onError`. Without that, the pull-to-retry hint could not be acted on, because the header stays stuck. The toast itself stays.

Two examples. First, a farm with no records: the server returns `list` as an empty array with `lastPage` true. Currently the area stays blank. With the new lines, "暂无转舍记录" appears centred after the header closes. `isLastPage` and `pageNum` still end up true and 2, exactly as before. Second, the first request fails. Currently the area is blank and `pageNum` stays 1. With the new lines, the failure hint appears and `pageNum` still stays 1, so pulling down asks for page 1 again. If that later succeeds with records, `setNewData` fills the list and the hint disappears.

Edge cases: `showEmptyHint` runs on the UI thread in `onError` and in the null-farm branch, which is probably where the model's listeners are delivered, since the existing code already touches `mRefreshControl` directly there. The empty view also covers the space where load-more would apply. That is harmless, because with no data `onLoadmore` either requests the same page or closes the footer. Nothing in the paging state, the request arguments or the item click handling changes.

A test should check four things. The empty view is not shown before the first response. An empty page-1 result shows "暂无转舍记录". A first-load failure shows the retry hint. A failing refresh while rows are displayed keeps those rows and does not show the hint. It should also check that with no farm bean the refresh indicator finishes.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +45,11 @@
     private RecyclerView mExchangeList;
     private ExchangeAdapter mAdapter;
     /**
+     * Shown by the adapter in place of rows when no record is displayed. It stays off until the
+     * first outcome is known, so it does not appear while the first page is still loading.
+     */
+    private TextView mEmptyView;
+    /**
      * Taken from ImApplication.breedManagerBean on demand and looked up again on each request
      * while still null.
      */
@@ -92,6 +99,10 @@
         mExchangeList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mExchangeList.setHasFixedSize(true);
         mExchangeList.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
 
         // Starts a refresh through the layout, which shows the header and calls onRefresh.
         mRefreshControl.autoRefresh(0);
@@ -150,6 +161,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An empty first page shows the no-records hint instead
+                                        // of a blank list.
+                                        mEmptyView.setText("暂无转舍记录");
+                                        mAdapter.isUseEmpty(true);
                                         mAdapter.setNewData(list);
                                     }
                                 });
@@ -179,11 +194,30 @@
                     } else if (mRefreshControl.isLoading()) {
                         mRefreshControl.finishLoadmore(0);
                     }
+                    showEmptyHint("获取数据失败，下拉刷新重试");
                 }
             });
         } else {
             showToast("获取养殖场信息失败");
-        }
+            // Closes the indicator started by autoRefresh so the user can pull again.
+            if (mRefreshControl.isRefreshing()) {
+                mRefreshControl.finishRefresh(0);
+            } else if (mRefreshControl.isLoading()) {
+                mRefreshControl.finishLoadmore(0);
+            }
+            showEmptyHint("获取养殖场信息失败");
+        }
+    }
+
+    /**
+     * Shows the given hint in place of the list while no rows are displayed; rows already on
+     * screen are kept and the hint stays hidden.
+     */
+    private void showEmptyHint(String hint) {
+        if (!mAdapter.getData().isEmpty()) return;
+        mEmptyView.setText(hint);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
